The student part-time list model only reads the area filter from the area_list key. A reply that sends the same area object under areaList, the key the related PartCareerNewBean uses, silently leaves the area list null. The city filter then has nothing to show, and code that reads its sub list can crash. The model should accept the area object under either key and hand it out through the existing getter, so screens that use getArea_list() keep working whichever spelling the server sends.

The bean is filled by a parser and has no setters except for viewType. That means the parser probably fills the fields by name through reflection. The area filter sits in one private field, area_list, and its own comment admits the gap: a reply that uses areaList leaves the field null. The header comment says this bean mirrors PartCareerNewBean.ResultBean, where the key is areaList. So the same kind of payload can plausibly reach this model with either spelling, and only one of them is read.

What callers see today is a null from getArea_list() whenever the reply says areaList. The business fragment keeps a cityList of PartWorkListBean.AreaListBean.SubBean. It probably fills that list from getArea_list().getSub(). With a null area object that either throws or leaves the city filter empty, although the server did send the areas.

One option is to rename the field to areaList. That only moves the break to the replies that use area_list, which this screen clearly relies on now. Another option is a parser annotation with alternate names. But nothing in this file uses a parser library, and I don't want to tie the model to one. The simplest fix is to declare a second private field, areaList, of the same AreaListBean type. A field-name-driven parser then fills whichever key the reply carries, and getArea_list() chooses between the two. The public surface stays the same. Same getter name, same return type, no new public member. Every caller keeps compiling.

I have to decide which field wins when both are set or one is empty. I prefer area_list when it is non-null and its getSub() is non-null, because that is the key this model was written for. If that check fails, I fall back to areaList when it is non-null. If neither is there, I return area_list as before, which is null or an object with a null sub. A reply without either key therefore gives exactly what it gives today. A reply with only area_list gives the same object it always did. A reply with an area_list object whose sub is missing, plus a real areaList, now yields the usable areaList.

Two examples. Take a reply with "areaList": {"sub": [{"area_id": 3, "area_name": "North"}]} and no area_list. Today getArea_list() returns null. Afterwards it returns the areaList object, whose getSub() has one SubBean with area_id 3. Now take a reply with "area_list": {"sub": []} and nothing else. Both today and afterwards getArea_list() returns that object with an empty sub list, because the list is non-null and area_list wins.

The comments have to follow. The field comment on area_list says a reply using areaList leaves this null. That stays literally true of the field, but it no longer describes what callers get, so I rewrite it and document the new field next to it. The header still contrasts area_list here with areaList there. I keep that contrast and add that the area filter accepts either key. I also give AreaListBean a short doc saying it can come from either key and is reached only through getArea_list(). Then nobody reads the private fields directly and skips the fallback.

Nothing else moves. The career list, the part-time kinds, viewType and the 101 placeholder are untouched. PartTimeBean keeps its text ids. I also send nothing back to the server, so no protocol changes. The new private field adds one more name the parser can match. It does not collide with area_list because the two spellings differ. If the parser is strict about unknown keys, areaList is now a known one.

A test should parse four replies. The first carries only area_list. The second carries only areaList. The third carries both, with area_list holding a null sub. The fourth carries neither. The test asserts that getArea_list() returns the area_list object, the areaList object, the areaList object and null, in that order. It should also check that SubBean values such as area_id and area_name come through intact in the areaList case. It is also worth checking that a reply with both keys filled returns the area_list contents.

@@ -1,8 +1,9 @@
 /*
  * Models the student's part-time career list together with the area and part-time-kind lists its
  * filters use. It mirrors PartCareerNewBean.ResultBean under different keys and fields: area_list
- * here against areaList there, and education here in place of payment and part_type. Only viewType
- * can be set from code; the parser fills the rest.
+ * here against areaList there, and education here in place of payment and part_type. The area
+ * filter is accepted under either key, so a reply shaped like that bean's still fills it. Only
+ * viewType can be set from code; the parser fills the rest.
  */
 package com.ralrovo.service.fristjob.mode.bean;
 
@@ -14,17 +15,32 @@
 public class PartWorkListBean {
     private List<CareerBean> career;
     /**
-     * One object whose sub list holds the areas; the key is area_list, so a reply that uses
-     * areaList leaves this null.
+     * One object whose sub list holds the areas, read from the area_list key. A reply that uses
+     * areaList leaves this null and fills areaList instead.
      */
     private AreaListBean area_list;
+    /**
+     * The same area object when a reply sends it under areaList, as PartCareerNewBean's replies
+     * do. It is not exposed on its own; getArea_list falls back to it.
+     */
+    private AreaListBean areaList;
     private List<PartTimeBean> part_time;
 
     public List<CareerBean> getCareer() {
         return career;
     }
 
+    /**
+     * Returns the area filter from area_list when it holds a sub list, otherwise from areaList
+     * when that key was sent, otherwise whatever area_list holds (possibly null).
+     */
     public AreaListBean getArea_list() {
+        if (area_list != null && area_list.getSub() != null) {
+            return area_list;
+        }
+        if (areaList != null) {
+            return areaList;
+        }
         return area_list;
     }
 
@@ -85,6 +101,10 @@
         }
     }
 
+    /**
+     * Area filter list. It may arrive under either area_list or areaList; read it only through
+     * getArea_list so both spellings are covered.
+     */
     public static class AreaListBean {
         private List<SubBean> sub;
 
